The neighborhood picker built for a city can come out wrong. The blank "no selection" entry is added before the list is sorted, so whether it stays at the top depends on how the entries happen to compare. Addresses with no neighborhood, or only spaces, also come back from the query. They show up as extra empty-looking options, or as entries with no label that may break the sort.

The spinner should always start with exactly one blank option, followed by the city's real neighborhoods in their usual order. Missing or empty neighborhoods should be left out.

`buildNeighborhoodSpinner` creates the adapter and runs a `select distinct e.bairro` over `app_endereco` for the given `id_cidade`. It then adds a `LabeledValue(null, "")` as the blank option and appends one `LabeledValue` per row, using the neighborhood name as both value and label. At the end it calls `adapter.sort(null)`. The comment on that call already admits the problem: natural ordering "also decides where the blank entry ends up". The blank option is sorted along with the real names. Its value is null, so where it lands depends entirely on how `LabeledValue` compares. A null value may even make the comparison fail.

The query makes this worse. `distinct` keeps a null `bairro`, and nothing excludes empty or blank strings. A city with an address saved without a neighborhood produces a `LabeledValue(null, null)`. That entry probably shows as empty or "null" and is a likely source of a failure inside the sort. A city with an address whose neighborhood is `''` or a few spaces gets a second entry that looks the same as the blank option. The user then sees two empty choices with different meanings.

Take a city whose addresses hold "Centro", NULL, "" and "Alto". Today the adapter holds the blank option, "Centro", a null-labelled entry, an empty-labelled entry and "Alto", and only then is it sorted. The result depends on the comparison and may fail outright. With the fix, the query returns only "Centro" and "Alto". The sort orders them, presumably "Alto" then "Centro" if labels decide. The blank option goes in afterwards at position zero, so the spinner shows blank, "Alto", "Centro".

The fix has two parts. First, the query filters out neighborhoods that are null or empty after trimming: `e.bairro is not null and trim(e.bairro) <> ''`. That way no entry without a real name reaches the adapter. I do this in SQL rather than with a check in the cursor loop because it keeps the loop as it is, and the database already has `trim`. Second, the blank option is no longer added before the loop. It is inserted at index 0 after `adapter.sort(null)`, so the sort never touches it. `ScaledSpinnerAdapter` offers `add`, `sort` and `setDropDownViewResource`, so it is probably an `ArrayAdapter` subclass, and `insert(item, 0)` is available.

I considered dropping `adapter.sort(null)` and ordering in SQL with `order by`. That would swap the current natural ordering of `LabeledValue` for the database's binary collation, and the order users see today could change. Keeping the existing sort and only moving the blank option out of its reach leaves the neighborhood order as it is.

I am not trimming the names themselves. The value of each entry is presumably matched back against `bairro` as stored in `app_endereco`, so returning a trimmed copy could stop a saved neighborhood from matching its own option. For the same reason, a name with trailing spaces still appears once per distinct stored text, as it does today.

The null `cityId` path stays as it is. `String.valueOf` still binds the text "null", which matches no real city, so the spinner holds only the blank option. That behaviour is not part of this fix. The method's javadoc gets a sentence stating that the blank entry always comes first and that nameless neighborhoods are excluded. The comment above `sort` is rewritten, because its remark about deciding the blank entry's position would no longer be true.

A test should check four things for a city whose addresses include null, empty, whitespace-only and real neighborhoods. The first adapter item is the blank option. No other item has a null or empty label. Each real neighborhood appears exactly once. The remaining items are in the same order `adapter.sort(null)` gives them today. A city with no addresses should give an adapter with just the blank option.

@@ -117,16 +117,22 @@
 	public static String extraColumns = "";
 
 	/**
-	 * Constroi adapter de bairros de uma cidade
+	 * Constroi adapter de bairros de uma cidade.
+	 * The first entry is always the blank option; the neighborhoods follow in natural ordering,
+	 * without null or empty names.
 	 */
 	public static ScaledSpinnerAdapter buildNeighborhoodSpinner(final String cityId, final Context context) {
 		ScaledSpinnerAdapter adapter = new ScaledSpinnerAdapter(context);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// distinct lists each neighborhood once per city, however many addresses use it.
+		// distinct lists each neighborhood once per city, however many addresses use it. Addresses
+		// without a neighborhood are left out: they would only repeat the blank option below or
+		// produce an entry without a label.
 		String sql = "select distinct e.bairro bairro " +
-					 " from app_endereco e " + 
-					 "where e.id_cidade = ?";
+					 " from app_endereco e " +
+					 "where e.id_cidade = ? " +
+					 "  and e.bairro is not null " +
+					 "  and trim(e.bairro) <> ''";
 		// String.valueOf makes a null cityId the text "null", which is bound like any other id.
 		Cursor cursor = DatabaseHelper.database.rawQuery(sql, new String[] { String.valueOf(cityId) });
 		int columnIndex = cursor.getColumnIndex("bairro");
@@ -134,8 +140,6 @@
 		
 		LabeledValue repr;
 		
-        // Inclui item em branco para disponibilizar a opção
-		adapter.add(new LabeledValue(null, ""));
 
 		while (exists) {
 			// The neighborhood name serves as both value and label, since the query returns no
@@ -145,8 +149,12 @@
 			exists = cursor.moveToNext();
 		}
 		cursor.close();
-		// Sorted by natural ordering, which also decides where the blank entry ends up.
+		// Sorted by natural ordering before the blank option goes in, so the sort cannot move it
+		// away from the top.
 		adapter.sort(null);
+
+		// Inclui item em branco para disponibilizar a opção, sempre na primeira posição
+		adapter.insert(new LabeledValue(null, ""), 0);
 
 		return adapter;
 	}
